The tutorial cannot go backwards with the system back button. Back is swallowed on every slide, so a user who swipes or taps past a slide too quickly can only swipe back. Back should step to the previous slide and stay ignored on the first slide, so closing still happens only through the next or close buttons.

The next button's label is also only updated when the page changes. A tutorial with a single slide therefore starts with whatever label the layout holds, even though tapping it finishes the tutorial. The label should match the current slide from the moment the tutorial opens.

Today `onBackPressed` is an empty override, and its comment says the tutorial closes only through the next or close buttons. That rule is worth keeping. But ignoring back on every slide also throws away the one thing back naturally means inside a pager, which is "go to the previous page". The pager already supports moving in both directions through swipes. Only the hardware or gesture back is dead, and that is the gap I want to close.

The second half of the request comes from the button label. The `onPageSelected` listener picks `R.string.tutorial_start` when `pager.getCurrentItem() == slides.length() - 1` and `R.string.tutorial_next` otherwise. Its own comment admits that this runs only on a page change, so the first page shows the label from the layout. With three slides that is harmless, because the layout label is probably the "next" text and the first slide is not the last. With exactly one slide, the first slide is the last. `nextButtonTapped` then treats the tap as finishing the tutorial, while the button still carries the layout label. Once back navigation makes the label depend on position in both directions, the label should be correct at every position, including the starting one. So I treat "navigating the slides correctly" as the single purpose and fix both parts of it.

The last-slide test appears twice, in `nextButtonTapped` and in the listener, written out as `pager.getCurrentItem() == slides.length() - 1`. I move it into one private helper, `isLastSlide`, and keep the example from the existing comment: with 3 slides, item 2 is the last one. With no slides the comparison is `0 == -1`, which is false. That is exactly what both call sites get today, so the helper changes no outcome.

For movement I add `showSlide(int index)`. It ignores any index below 0 or at or beyond `slides.length()`, and otherwise calls `pager.setCurrentItem(index, true)` with the same smooth scroll the next button uses now. Back then becomes `showSlide(pager.getCurrentItem() - 1)`. On the first slide that index is -1, so nothing happens and the old "back is ignored" behaviour survives exactly where it matters. I considered letting back on the first slide close the tutorial through `closeTutorialTapped`. That would mark `tutorial_viewed` from a key press the current comment deliberately rules out, so I leave it alone.

The next button's non-final branch also goes through `showSlide(pager.getCurrentItem() + 1)`. In the normal case the item is not the last one, so current + 1 is at most `slides.length() - 1` and the call behaves as before. In the empty case the pager sits at 0, `isLastSlide` is false, and the old code asked the pager for item 1 on an empty adapter. The pager probably ignores that already. The helper now refuses it explicitly, so the effect is the same: nothing moves.

For the label I add `updateNextButtonLabel`, which holds the same two `setText` calls the listener has today, chosen by `isLastSlide()`. The listener's `onPageSelected` calls it, so the selection logic lives in one place. `onCreate` also calls it once, right after `nextButton` is found and given its typeface. It must run after that assignment, or `nextButton` would still be null. The pager and adapter are set up a few lines earlier, so `getCurrentItem()` and `slides` are both ready by then.

Example with three slides, starting on item 2. Pressing back does nothing under the present code; the user stays on the start-labelled last slide. Under the new code the pager scrolls to item 1, `onPageSelected` fires, `isLastSlide` is false and the button reads `tutorial_next`. Pressing back twice more reaches item 0 and then does nothing, because `showSlide(-1)` returns early.

Example with one slide. Today the button opens with the layout label, probably the "next" text, and `onPageSelected` never fires because there is no other page to select. Tapping it still runs the last-slide branch, sets `tutorial_viewed` to "1" and calls `finishTutorial`. With the new call in `onCreate`, `isLastSlide` is `0 == 0`, so the button reads `tutorial_start` from the start and the label finally matches what the tap does. Back on that single slide stays ignored.

For an empty or invalid `splashes` value, `onCreate` already calls `finishTutorial` and then carries on building the pager with an empty array. The new label call sets `tutorial_next` on a screen that is already finishing, which probably matches the layout text anyway. Back before the finish completes is a no-op, because `showSlide(-1)` is rejected.

Nothing in the persisted state changes. `tutorial_viewed`, `backgroundTimestamp`, the `authOnStart` check and the `finishing` flag are untouched. `closeTutorialTapped` keeps its signature and body, so a caller that launches the activity and invokes it directly with a null view gets the same result. The launch path from the map screen only starts the activity with an intent and does not depend on back behaviour. Public method names stay as they are, and the new helpers are private.

Several comments need mending. The class header describes the buttons, so it gains a sentence about back stepping to the previous slide, being ignored on the first, and the label rule. The javadoc on `onBackPressed` currently claims the back button is ignored, which becomes false, so it now says back steps backwards and is ignored only on the first slide. The listener's comment about the first page showing the layout label also goes, because that is no longer true. The example comment in `nextButtonTapped` moves onto `isLastSlide`.

A test should pin down several things. Launch the activity with three slides in `splashes`, advance to the last one, and press back: the pager should be on item 1 and the button text should be `tutorial_next`. From item 0, back should leave the pager on item 0 and leave `tutorial_viewed` unset. Launch with a single slide and check that the button reads `tutorial_start` before any interaction. The existing path that calls `closeTutorialTapped(null)` should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial of slides from the "splashes" setting in a pager with a tab indicator. The next
  * button advances the pager, and on the last slide it marks tutorial_viewed and closes the
- * tutorial, as the close button does on any slide. Closing opens LoginActivity first when login on
- * start is required and no credentials are stored. While the tutorial is visible, onPause records
- * a background timestamp and onResume clears it.
+ * tutorial, as the close button does on any slide. The back button steps to the previous slide
+ * and is ignored on the first one. The next button shows the start label on the last slide and
+ * the next label on any other, from the first slide on. Closing opens LoginActivity first when
+ * login on start is required and no credentials are stored. While the tutorial is visible,
+ * onPause records a background timestamp and onResume clears it.
  */
 package ru.meldetro.meldetro;
 
@@ -90,10 +92,44 @@
         finish();
     }
 
+    /**
+     * The last slide is index length - 1. Example: with 3 slides, item 2 is the last one. With no
+     * slides the pager stays on item 0, which is never the last one.
+     */
+    private boolean isLastSlide()
+    {
+        return pager.getCurrentItem() == slides.length() - 1;
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Indexes outside the
+     * slides are ignored, so stepping past either end does nothing.
+     */
+    private void showSlide(int index)
+    {
+        if (index < 0 || index >= slides.length()) {return;}
+
+        pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * The button shows the start label on the last slide and the next label on any other.
+     */
+    private void updateNextButtonLabel()
+    {
+        if (isLastSlide())
+        {
+            nextButton.setText(R.string.tutorial_start);
+        }
+        else
+        {
+            nextButton.setText(R.string.tutorial_next);
+        }
+    }
+
     public void nextButtonTapped(View view)
     {
-        // The last slide is index length - 1. Example: with 3 slides, item 2 is the last one.
-        if (pager.getCurrentItem() == slides.length() - 1)
+        if (isLastSlide())
         {
             PreferencesStore pStore = new PreferencesStore(this);
             pStore.putSetting("tutorial_viewed", "1");
@@ -102,7 +138,7 @@
         }
         else
         {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            showSlide(pager.getCurrentItem() + 1);
         }
     }
 
@@ -121,10 +157,14 @@
     }
 
     /**
-     * The back button is ignored, so the tutorial closes only through the next or close buttons.
-     */
-    @Override
-    public void onBackPressed() {}
+     * The back button steps to the previous slide. On the first slide it is ignored, so the
+     * tutorial still closes only through the next or close buttons.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        showSlide(pager.getCurrentItem() - 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +204,10 @@
         nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setTypeface(typeBlack);
 
+        // The label is set once here so the first slide agrees with the rule too, for example when
+        // it is the only slide.
+        updateNextButtonLabel();
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -171,20 +215,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
 
-            // The button shows the start label on the last slide and the next label on any other.
-            // This runs only when the page changes; the first page shows the label from the
-            // layout.
+            // This runs on every page change, forwards or backwards.
             @Override
             public void onPageSelected(int i)
             {
-                if (pager.getCurrentItem() == slides.length() - 1)
-                {
-                    nextButton.setText(R.string.tutorial_start);
-                }
-                else
-                {
-                    nextButton.setText(R.string.tutorial_next);
-                }
+                updateNextButtonLabel();
             }
         });
     }
